The send-money screen has two backend requests whose callbacks repeat the same steps: close the progress dialog, pass error responses to the shared handler with their body and HTTP code, and on a network failure log the call and close the dialog. The amount is also parsed twice, once to validate it and again to build the transfer body. Each new request or change to this handling has to be copied by hand. The screen should share one path for this handling and parse the amount once, with no change in what the user sees or what is sent.

Both requests on this screen follow the same lifecycle. `loadSpinnerdata` and `transferMoney` each open a `CustomProgressDialog` through `CommonUtils.showProgressDialog` and enqueue a retrofit call with an anonymous `Callback`. Inside, `onResponse` calls `CommonUtils.hideProgressDialog` first and checks `response.isSuccessful()`. If it is false, it calls `CommonUtils.unsuccessfull(response.errorBody(), response.code(), SendMoneyActivity.this)`. `onFailure` logs `call.toString()` under the tag "fail" and hides the dialog. The only real differences are the success handling and the fact that a failed transfer also shows the throwable's message in a toast.

Because each callback writes out this sequence separately, the two copies can drift apart. A later change to the dialog handling or the error routing has to be made in both. The comments that explain this ordering also sit in only one of the two callbacks. The order matters: hiding the dialog before checking the status is what closes it on error codes too.

The second duplication is the amount. `validation` runs `Integer.parseInt(et_amountvalue)` only to see whether it throws and then discards the result. `transferMoney` reads `et_amount` again and parses it a second time to fill the "amount" property. A comment in `validation` even points out that the transfer ignores the value it just checked. Nothing can change the field between the two calls, since both run synchronously inside the same click handler. Still, the parsing logic now lives in two places, and the second parse depends on the first having passed.

For the callbacks I want a private abstract inner class that implements `Callback<T>` and holds the progress dialog. Its `onResponse` hides the dialog, calls an abstract `onSuccess(Response<T>)` when the response is successful, and otherwise calls `CommonUtils.unsuccessfull` with the same three arguments as today. Its `onFailure` logs, hides the dialog, and then calls an `onError(Throwable)` hook that does nothing by default. The user-list request overrides only `onSuccess`. The transfer overrides `onSuccess` and `onError`, and its `onError` shows the toast. This keeps the order in `onFailure` the same as in the transfer path today: log, hide, then toast.

The class is a non-static inner class, so it can still pass `SendMoneyActivity.this` to the shared error handler. It needs no new imports, because `Call`, `Callback`, `Response`, `Log`, `CommonUtils` and `CustomProgressDialog` are all already imported and used here in the same way. The anonymous subclasses in the two request methods still capture `customProgressDialog` from their methods, but only to pass it to the constructor.

I considered a smaller change: a private helper method that just hides the dialog and routes the error. That would still leave two `onFailure` bodies and two `isSuccessful` branches in the request methods. The base callback removes the whole branching structure from the call sites, so what remains in each request is what is actually specific to it. I also considered using retrofit's own call wrapping, which would mean a different abstraction and more than this screen needs.

For the amount, `validation` now stores the parsed int in a new private field, `amountValue`. The click listener passes it to `transferMoney`, which gets a second parameter. `transferMoney` is private and only called from that listener, so the signature change stays inside this class. The `et_amountvalue` field keeps holding the raw text as before. I am only correcting the comment that says the transfer reads the EditText again.

Take the input "250". Today `validation` parses it to 250 and throws the result away, and `transferMoney` parses "250" again and puts 250 under "amount". With the new code `validation` sets `amountValue` to 250, and `transferMoney` puts that same 250 under "amount". For "12.5", both versions show "Please enter a valid amount" in `validation` and never reach the transfer. `amountValue` is assigned only on a successful parse, and it is only read when `validation` returns true. So a stale value from an earlier click can never be sent.

The request body keeps the keys "sender", "reciever" and "amount" exactly as spelled, because the server depends on them. The receiver still comes from `appPreferences.getReceiverId()`, which the spinner's selection listener writes. That preference may well be read elsewhere, so I leave it as it is. The user-list success body moves into `onSuccess` without any change to its content: the lists are filled in step, the adapter is set, and the listener stores the chosen id. It only loses one level of indentation.

Some comments need to move. The note that the dialog closes before the status is checked, and the note about routing error responses to the shared handler, now belong in the base class's documentation. The user-list note, that a network failure is only logged and leaves the spinner empty with no message, now holds because that request does not override `onError`, and the comment says so. The transfer's note contrasting its failure toast with the list failure stays with its `onError` override.

Callers outside this class see nothing different. `TransactionFragment` starts the activity by class, and the wallet test only checks that the next started activity is `SendMoneyActivity`. Neither touches these private methods. A focused test should pin down the following behaviour for both requests: the dialog is hidden on a successful response, on an error code and on a network failure. Error codes reach `CommonUtils.unsuccessfull` with the response's code. A failed transfer shows the throwable's message while a failed user-list load shows nothing. And for "250" the transfer body carries an integer 250 under "amount".

One more thing to check is that `onSuccess` still runs on the main thread. Retrofit's Android callback executor calls `onResponse` there, and the base class calls `onSuccess` synchronously from it, so setting the adapter and showing toasts works as it does now.

@@ -50,6 +50,10 @@
 
     private EditText et_amount;
     private String et_amountvalue;
+    /**
+     * The amount as parsed by validation; only read after validation has returned true.
+     */
+    private int amountValue;
     private Spinner user_spn;
 
     /**
@@ -101,7 +105,7 @@
                 if (validation()) {
                     // The receiver comes from preferences, where the spinner's selection listener
                     // last stored it, not from the spinner directly.
-                    transferMoney(appPreferences.getReceiverId());
+                    transferMoney(appPreferences.getReceiverId(), amountValue);
                 }
             }
         });
@@ -116,58 +120,42 @@
         // A header-carrying service is built from the stored user token for each request.
         ApiService apiService = ApiUtils.getHeaderAPIService(appPreferences.getUsertoken());
         final Call<UserList> call = apiService.getUserList();
-        call.enqueue(new Callback<UserList>() {
-            @Override
-            public void onResponse(Call<UserList> call, Response<UserList> response) {
-
-                // The dialog is closed before the status is checked, so it goes away on both
-                // success and error codes.
-                CommonUtils.hideProgressDialog(customProgressDialog);
-                if (response.isSuccessful()) {
-
-                    UserListDetails = response.body().getData();
-
-                    // Appends each user's name and id in the same order, keeping the two lists
-                    // aligned by index.
-                    for (int i = 0; i < UserListDetails.size(); i++) {
-                        user_nameList.add(UserListDetails.get(i).getFullname());
-                        userIdList.add(UserListDetails.get(i).getId());
+        // onError is not overridden, so a network failure here is only logged and the dialog
+        // closed, and the spinner stays empty with no message shown.
+        call.enqueue(new DialogCallback<UserList>(customProgressDialog) {
+            @Override
+            protected void onSuccess(Response<UserList> response) {
+
+                UserListDetails = response.body().getData();
+
+                // Appends each user's name and id in the same order, keeping the two lists
+                // aligned by index.
+                for (int i = 0; i < UserListDetails.size(); i++) {
+                    user_nameList.add(UserListDetails.get(i).getFullname());
+                    userIdList.add(UserListDetails.get(i).getId());
+                }
+
+                adapter1 = new ArrayAdapter<String>(SendMoneyActivity.this,
+                        android.R.layout.simple_spinner_item, user_nameList);
+                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                user_spn.setAdapter(adapter1);
+
+                // Each selection overwrites the stored receiver id with the id at the same
+                // position as the chosen name.
+                user_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                        String userId = userIdList.get(position);
+                        appPreferences.setReceiverId(userId);
+
                     }
 
-                    adapter1 = new ArrayAdapter<String>(SendMoneyActivity.this,
-                            android.R.layout.simple_spinner_item, user_nameList);
-                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    user_spn.setAdapter(adapter1);
-
-                    // Each selection overwrites the stored receiver id with the id at the same
-                    // position as the chosen name.
-                    user_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                            String userId = userIdList.get(position);
-                            appPreferences.setReceiverId(userId);
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-
-                } else {
-                    // Error responses go to the shared handler with their body and HTTP code.
-                    CommonUtils.unsuccessfull(response.errorBody(), response.code(), SendMoneyActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserList> call, Throwable t) {
-                // A network failure here is only logged and the dialog closed, so the spinner
-                // stays empty with no message shown.
-                Log.e("fail", call.toString());
-                CommonUtils.hideProgressDialog(customProgressDialog);
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
             }
         });
 
@@ -189,7 +177,7 @@
      * stored receiver id is this screen's choice.
      */
     private boolean validation() {
-        // Kept in a field; transferMoney reads the EditText again rather than this value.
+        // Kept in a field; the parsed whole number goes to amountValue for the transfer.
         et_amountvalue = et_amount.getText().toString();
 
         if (TextUtils.isEmpty(et_amountvalue)) {
@@ -197,9 +185,9 @@
             return false;
         }
         try {
-            // Parsed only as a check: "250" passes, while "12.5", "abc" or a value beyond int
-            // range throws and is rejected.
-            Integer.parseInt(et_amountvalue);
+            // Parsed once here: "250" passes and is kept as 250, while "12.5", "abc" or a value
+            // beyond int range throws and is rejected.
+            amountValue = Integer.parseInt(et_amountvalue);
         } catch (NumberFormatException e) {
             Toast.makeText(SendMoneyActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
             return false;
@@ -212,7 +200,7 @@
         return true;
     }
 
-    private void transferMoney(String recieverId) {
+    private void transferMoney(String recieverId, int amount) {
 
         final CustomProgressDialog customProgressDialog = CommonUtils.showProgressDialog(SendMoneyActivity.this,
                 getString(R.string.transfering));
@@ -224,30 +212,21 @@
         // spelled here.
         jsonObject.addProperty("sender", appPreferences.getUserId());
         jsonObject.addProperty("reciever", recieverId);
-        // Re-parses the field text; validation has just accepted this same text as an int.
-        jsonObject.addProperty("amount", Integer.parseInt(et_amount.getText().toString()));
+        // The amount validation has already parsed from the field.
+        jsonObject.addProperty("amount", amount);
 
         final Call<JsonObject> call = apiService.transferMoney(jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                CommonUtils.hideProgressDialog(customProgressDialog);
-                if (response.isSuccessful()) {
-                    // On success the response body's "message" field is read as a string and shown
-                    // as a toast.
-                    Toast.makeText(SendMoneyActivity.this,
-                            response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    CommonUtils.unsuccessfull(response.errorBody(), response.code(), SendMoneyActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("fail", call.toString());
-                CommonUtils.hideProgressDialog(customProgressDialog);
+        call.enqueue(new DialogCallback<JsonObject>(customProgressDialog) {
+            @Override
+            protected void onSuccess(Response<JsonObject> response) {
+                // On success the response body's "message" field is read as a string and shown
+                // as a toast.
+                Toast.makeText(SendMoneyActivity.this,
+                        response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onError(Throwable t) {
                 // Unlike the user-list failure, a failed transfer shows the throwable's message to
                 // the user.
                 Toast.makeText(SendMoneyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -255,4 +234,42 @@
         });
 
     }
+
+    /**
+     * Shared callback for this screen's requests. The dialog is closed before the status is
+     * checked, so it goes away on both success and error codes; successful responses go to
+     * onSuccess and error responses go to the shared handler with their body and HTTP code.
+     * A network failure is logged and the dialog closed, then onError runs, which does nothing
+     * unless a request overrides it.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+
+        private final CustomProgressDialog progressDialog;
+
+        DialogCallback(CustomProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            CommonUtils.hideProgressDialog(progressDialog);
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                CommonUtils.unsuccessfull(response.errorBody(), response.code(), SendMoneyActivity.this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("fail", call.toString());
+            CommonUtils.hideProgressDialog(progressDialog);
+            onError(t);
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+
+        protected void onError(Throwable t) {
+        }
+    }
 }
